The two calls that search movements over a date range, the movement list and the cash flow, take the portfolio code and the two dates as three plain strings, and each wants them in a different order. Code written for one call compiles against the other and asks for nonsense. Give callers a way to state the date range as one thing, usable for both calls, with the portfolio code in the same place each time and impossible to confuse with a date. Requests must stay as they are, and the existing ways of calling must keep working.

The awkwardness sits in two signatures. callStocksMovementService takes the callback, then portfolioCode, then dataPesquisaInicio and dataPesquisaFim. callAssetsCashFlowPeriodService takes the callback, then dataPesquisaInicio, dataPesquisaFim, and codigoCarteira at the end. Everything after the callback is a String in both, so the compiler has no means of telling a portfolio code from a date. The comments already warn about this, which tells me the trap is known but only documented.

A concrete case shows the cost. Take portfolio "123" and a range from "01/03/2015" to "31/03/2015", where the date layout is only my example. Passing those three in that order is right for the movement list. Passing them in the same order to the cash flow call also compiles, but there dataPesquisaInicio receives "123", dataPesquisaFim receives "01/03/2015" and codigoCarteira receives "31/03/2015". Nothing on the Java side objects, so the mistake only shows up in whatever comes back for the request. MovementPresenter uses both calls, so this is a pair that really does get written side by side.

What I want is for the range to have its own type. A small nested MovementPeriod holds the start and the end, and each of the two range calls gets a form taking the callback, the portfolio code and a MovementPeriod, in that order. With the same example, a caller builds one period from "01/03/2015" and "31/03/2015" and hands it to either call next to "123". Putting the period where the code belongs, or the code where the period belongs, no longer compiles, because one is a String and the other is not.

I consider simply reordering the parameters of the cash flow call so that both match. That is the worst option here: with three strings, every present caller would go on compiling while silently sending its values under the wrong names. Another possibility is one object carrying the portfolio code as well as the dates. That would either need a constructor with three strings, which is the same trap in a new place, or a step-by-step builder that can be left half filled. Keeping the code as its own String argument and only the range as an object avoids both problems.

The new forms do no request building themselves. Each unpacks the period and calls the existing String method, placing the values in the order that method expects: code, start, end for the movement list, and start, end, code for the cash flow. That matters because the two endpoints do not agree on the key names for the range; the list goes out under dataMovimento names and the cash flow under dataPesquisa names. Leaving that knowledge in the existing methods means a period never has to know which keys it ends up under, and a request made through a period is the same one the String form makes for the same values.

The type does not solve everything. Inside the MovementPeriod constructor the start and the end are still two strings, so they can be swapped with each other. I accept that, because start before end is the natural order and it is now written the same way for both calls. I also do not check that the start lies before the end. The dates arrive as text and this class states no format for them, so comparing them would mean assuming one. The period passes both values on exactly as it receives them.

The future movement call stays out of this. It takes a single dataPesquisa and no range, so a period would carry an end date that the call has no place for, and ignoring it quietly would be misleading. I say so in its comment, so that nobody wonders why it lacks the form the other two have.

Compatibility is straightforward. The String methods keep their names, parameters and order, and the new forms take three arguments where the old ones take four, so an existing call still resolves to the method it reaches today. The fields of MovementPeriod are final, so one instance can safely serve both calls on a screen that loads the list and the cash flow together. The comments that describe the argument order do need to say that they speak of the String forms, since the order is now uniform in the others.

A test should pin down the unpacking, as that is the one place where a mix-up could still hide. Using a subclass that overrides the two String methods and records their arguments, a period of "01/03/2015" to "31/03/2015" with code "123" should arrive at the movement list as "123", "01/03/2015", "31/03/2015", and at the cash flow as "01/03/2015", "31/03/2015", "123". Reusing the same period object for both checks also confirms that neither call alters it.

@@ -2,8 +2,9 @@
  * Wraps three GET calls about stock movements: the past movement list, cash flow over a period and
  * future movements. Each call builds its own parameter map with the portfolio code and one or two
  * dates, then parses the reply through a StringServiceCallback into its domain class for the typed
- * presenter callback. The argument order differs between the methods, so callers must match each
- * signature.
+ * presenter callback. The argument order differs between the String methods, so callers must match
+ * each signature. The two calls that search a range also accept a MovementPeriod, and there the
+ * portfolio code always comes before the range.
  */
 package com.selnenix.panel.model;
 
@@ -30,13 +31,32 @@
 	private static final String KEY_DATA_PESQUISA_INICIO = "dataPesquisaInicio";
 	private static final String KEY_DATA_PESQUISA_FIM = "dataPesquisaFim";
 
+	/**
+	 * The date range of a movement search. The same object can be given to the movement list and to
+	 * the cash flow call, as each of them sends the dates under its own keys.
+	 */
+	public static class MovementPeriod {
+
+		private final String dataInicio;
+		private final String dataFim;
+
+		/**
+		 * Both dates are passed on as given. Their format and order are not checked here.
+		 */
+		public MovementPeriod(String dataInicio, String dataFim) {
+			this.dataInicio = dataInicio;
+			this.dataFim = dataFim;
+		}
+	}
+
 	public StocksMovementModel(Context context) {
 		super(context);
 	}
 
 	/**
-	 * The portfolio code comes before the dates here, while callAssetsCashFlowPeriodService takes
-	 * it last.
+	 * The portfolio code comes before the dates here, while the String form of
+	 * callAssetsCashFlowPeriodService takes it last. The MovementPeriod forms of both calls share
+	 * one order.
 	 */
 	public void callStocksMovementService(BasePresenterCallback<AssetsMovementDomain> callback, String portfolioCode, String dataPesquisaInicio,
 			String dataPesquisaFim) {
@@ -54,8 +74,17 @@
 	}
 
 	/**
+	 * It sends the same request as the String form, with the range given as one object.
+	 */
+	public void callStocksMovementService(BasePresenterCallback<AssetsMovementDomain> callback, String portfolioCode,
+			MovementPeriod period) {
+
+		callStocksMovementService(callback, portfolioCode, period.dataInicio, period.dataFim);
+	}
+
+	/**
 	 * This call uses the dataPesquisa keys for the range and the PM_ASSETS_CASH_FLOW_PERIOD
-	 * endpoint, with the portfolio code given last.
+	 * endpoint. In this String form the portfolio code is given last.
 	 */
 	public void callAssetsCashFlowPeriodService(BasePresenterCallback<AssetsCashFlowPeriodDomain> callback, String dataPesquisaInicio,
 			String dataPesquisaFim, String codigoCarteira) {
@@ -71,7 +100,18 @@
 	
 	
 	/**
-	 * It takes one search date instead of a range, sent under the literal key "dataPesquisa".
+	 * It sends the same request as the String form, but takes the portfolio code before the range,
+	 * as callStocksMovementService does.
+	 */
+	public void callAssetsCashFlowPeriodService(BasePresenterCallback<AssetsCashFlowPeriodDomain> callback, String codigoCarteira,
+			MovementPeriod period) {
+
+		callAssetsCashFlowPeriodService(callback, period.dataInicio, period.dataFim, codigoCarteira);
+	}
+
+	/**
+	 * It takes one search date instead of a range, sent under the literal key "dataPesquisa", so it
+	 * has no MovementPeriod form.
 	 */
 	public void callFutureMovementService(BasePresenterCallback<FutureMovementsDomain> callback, String dataPesquisa ,String codigoCarteira) {
 
